Entering weight discounts for a general discount list is repetitive. A list often needs many lines, across weighing categories and for clean and soiled weight, that all start on the same date. Yet every new line opens with today's date and its own initial clean/soil choice, so the user sets both again each time and can easily save a wrong date. A new line should open with the clean/soil choice and start date of the line last entered in the same table. Category and discount must still be filled in each time. Modifying and duplicating lines should show what they show today.

The form behind this table is filled by mapObjectToScreen, which looks only at the line it is handed. The radio pair gets value 1 when isSoil() is true and 0 otherwise, and the date field gets the line's start date or, when there is none, the current date. For a stored line that is exactly right. For a new line it means the form knows nothing about what the user entered a moment ago.

That hurts because of how these lines come about. A discount applies to one weighing category and to either the soiled or the clean weight, so a complete list takes several lines, and they usually take effect together. Whenever the agreed date is not today, the user has to replace it on every line, and one forgotten replacement leaves a line that looks fine but starts on the wrong day. The required date field does not help, since today's date already fills it.

Take a user who enters a soiled-weight line starting 2025-01-01 and then adds another. Under the present lines the second form receives a fresh line without a start date; if its isSoil() is false, the radio pair goes to 0 and the date to today. With the change the same form opens on 1, Soil, with 2025-01-01 in the date field. The category still sits on the null item and the discount still shows the line's own value.

The very first line added in a table must behave as it does now. Nothing has been entered yet, so the remembered date is null and both proposals hand back the fallback they are given: the line's own isSoil() and the current date. For a fresh line with isSoil() false that is value 0 and today, the same as before. I let the missing date stand for "nothing entered yet" rather than carry a separate flag that could disagree with it.

The memory belongs to the table and not to the line form. createLineForm builds a form around a fresh line, and whether the parent keeps that form or asks for another one per line still has to be checked. With the values held by the table and handed to each form, the result is the same either way. JGeneralDiscountList creates the table with its one-argument constructor, and that constructor keeps its signature.

An obvious alternative is to preset the fresh line itself before it is passed to the form. I decide against it because the line is made when the form is made, which may be before the previous line is entered, so the preset could be stale. It would also put values on a business object that the user has not confirmed. Reading the remembered values when the form is filled avoids both problems, and mapObjectToScreen is already the place where today's date is supplied.

I also leave the weighing category out on purpose. Today a line without a category selects the null item, and the existing comment says the not-null check then makes the user change it. Proposing the previous category would quietly satisfy that check, and a user in a hurry could save a second line for the same category. The discount is left alone for a similar reason: it is the one figure that tends to differ from line to line, and a carried-over figure is easy to overlook.

The form has to recognise a line that is really blank. Add mode alone is too weak, because the form may be filled again with the same line after the user's input has been copied to it, for instance when a save does not go through. So I require add mode together with no category and no start date. Once the category is on the line, the line shows its own values again, and a correction is not overwritten by the proposal.

Duplicating needs no special treatment on the way to the screen. A duplicate is not in add mode in the sense of that test, so it shows the soil choice and start date it has copied, or today if it has no date, just as now. Modifying is the same. Only the blank line of an add takes the proposal.

On the way back the rule is a little wider. A duplicated line is also one the user enters, so mapScreenToObject remembers the choice and date both when adding and when duplicating. Modifying an old line must not count: fixing a line from an earlier year should not make the next new line start in that year. The pair of mode checks already decides whether the category and soil choice are enabled, so I give it one name and use it in all three spots.

Remembering happens when the screen is copied to the line, not after a confirmed save. If the save is then refused, the next blank line still proposes what was typed, which is harmless because both fields stay editable while adding. A null date is ignored altogether, so an incomplete screen cannot erase an earlier usable entry. I copy the date on the way in and on the way out, since java.sql.Date is mutable and the same value also goes to stamp and the date field.

Construction order deserves some care. The form's own comment notes that jbInit runs before field initializers, and a superclass constructor of the table could likewise call createLineForm. An initializer on the new table field would then replace the object a form already holds. So the field has no initializer and is filled on first use. In the form, the reference is assigned straight after super and before setCurrentObject, because that call may well fill the screen.

The memory lasts as long as the table object does. If the surrounding dialog is reused for another discount list, the proposal probably carries over to that list too; I accept that, as the value is visible and can be changed. A table left open past midnight will propose the date last entered, even if that was the "today" of the day before. That follows from the wish itself, which is to repeat the previous line and not the calendar.

A test should pin down the sequence more than any single call. The first add shows today; after a soiled line dated 2025-01-01, the next add shows value 1 and that date with no category selected. A modification dated 2020-01-01 in between must not change that proposal, while a duplicate saved as clean from 2025-02-01 must turn it into value 0 and that date. One more case fills the form twice with a line that already has its category and date, and expects the line's own values both times.

@@ -3,7 +3,9 @@
  * supplies its own table model, a new GeneralWeightDiscount for each line, and the form
  * WeightDiscountLine. That form lays out a weighing category combo, a clean/soil radio pair, the
  * discount and a start date. It copies these fields to and from the line, and lets the category
- * and the soil choice be set only when a line is added or duplicated.
+ * and the soil choice be set only when a line is added or duplicated. The table remembers the
+ * soil choice and the start date of the line entered last, and a new line opens with them, so a
+ * run of lines with the same start date can be entered without setting it each time.
  */
 package obvatia.forms.customer;
 
@@ -25,6 +27,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.io.Serializable;
 import java.sql.Date;
 
 import javax.swing.JLabel;
@@ -33,6 +36,10 @@
 public class GeneralWeightDiscountTable extends GeneralDiscountTable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Created on first use in createLineForm and without an initializer here: an initializer would
+	// replace the object if a super constructor had already created a line form with it.
+	private NewLineDefaults newLineDefaults;
 
 	public GeneralWeightDiscountTable(JABSPresentationObject parent) {
 		super(parent);
@@ -54,8 +61,44 @@
 	@Override
 	protected JABSPresentationObject createLineForm() {
 		// Each line form gets a fresh line from createDiscountLine as its current object, so a new
-		// line starts empty and mapObjectToScreen fills in defaults such as today's start date.
-		return new WeightDiscountLine(getDialogInfo(), createDiscountLine());
+		// line starts empty and mapObjectToScreen fills in defaults such as the start date. All
+		// line forms of this table share the same defaults object.
+		if (newLineDefaults == null) {
+			newLineDefaults = new NewLineDefaults();
+		}
+		return new WeightDiscountLine(getDialogInfo(), createDiscountLine(), newLineDefaults);
+	}
+
+	/**
+	 * The soil choice and the start date of the line entered last, proposed for the next new line.
+	 * The category and the discount are left out: the user has to fill them in for each line.
+	 */
+	private static class NewLineDefaults implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private boolean soil;
+		// null as long as no line has been entered
+		private Date startDate;
+
+		void remember(boolean enteredSoil, Date enteredStartDate) {
+			// An incomplete entry does not replace an earlier complete one.
+			if (enteredStartDate == null) {
+				return;
+			}
+			soil = enteredSoil;
+			// Date is mutable, so a copy is kept here and handed out below.
+			startDate = new Date(enteredStartDate.getTime());
+		}
+
+		/** The soil choice entered last, or the fallback if no line has been entered yet. */
+		boolean proposeSoil(boolean fallback) {
+			return startDate != null ? soil : fallback;
+		}
+
+		/** The start date entered last, or the fallback if no line has been entered yet. */
+		Date proposeStartDate(Date fallback) {
+			return startDate != null ? new Date(startDate.getTime()) : fallback;
+		}
 	}
 
 	/** A discount for a weighing category, on the soiled or the clean weight. */
@@ -67,9 +110,13 @@
 		private ABSRBBtnGroup rbSoil;
 		private JABSRealTextField txtDiscount;
 		private JABSDateField dfStartDate;
-
-		WeightDiscountLine(DTODialogInfo dialogInfo, GenericDiscount line) {
+		// shared with the table, set in the constructor
+		private NewLineDefaults newLineDefaults;
+
+		WeightDiscountLine(DTODialogInfo dialogInfo, GenericDiscount line, NewLineDefaults newLineDefaults) {
 			super(dialogInfo);
+			// Set before setCurrentObject, which may already map the line to the screen.
+			this.newLineDefaults = newLineDefaults;
 			// The line becomes the current object only after super has run, so the form always has
 			// an object to map.
 			setCurrentObject(line);
@@ -112,6 +159,9 @@
 		@Override
 		protected void mapObjectToScreen(PersistentObject object) {
 			IWeightDiscount line = (IWeightDiscount) object;
+			// Only a line being added that has neither a category nor a start date is blank. Once
+			// the user's input is on it, it shows its own values when it is mapped again.
+			boolean blankLine = isAddMode() && line.getWeighingCategory() == null && line.getStartDate() == null;
 			// A line without a category, such as a new one, selects the combo's null item, which
 			// the not-null check then requires the user to change.
 			if (line.getWeighingCategory() != null) {
@@ -119,20 +169,23 @@
 			} else {
 				cmbWeighingCategory.setSelectedNullItem();
 			}
-			// Example: a line with isSoil() true selects value 1 (Soil), and false selects value 0
-			// (Clean).
-			rbSoil.setSelectedValue(line.isSoil() ? 1 : 0);
+			// A blank line takes the soil choice of the line entered last, any other line shows its
+			// own. True selects value 1 (Soil), and false selects value 0 (Clean).
+			boolean soil = blankLine ? newLineDefaults.proposeSoil(line.isSoil()) : line.isSoil();
+			rbSoil.setSelectedValue(soil ? 1 : 0);
 			txtDiscount.setValue(line.getDiscount());
-			// Without a start date the field shows today, so the required date field is never
-			// empty on a new line.
-			dfStartDate.setDate(line.getStartDate() != null ? line.getStartDate() : new Date(System.currentTimeMillis()));
+			// Without a start date the field shows the date entered last for a blank line, and
+			// today otherwise, so the required date field is never empty on a new line.
+			Date today = new Date(System.currentTimeMillis());
+			Date proposedDate = blankLine ? newLineDefaults.proposeStartDate(today) : today;
+			dfStartDate.setDate(line.getStartDate() != null ? line.getStartDate() : proposedDate);
 			// Nothing is editable in inquiry mode or when canEnable is false.
 			boolean editable = canEnable() && !isInquiryMode();
 			// The category and the soil choice are open only when adding or duplicating. Modifying
 			// a line changes only its discount and start date, so the line keeps what it applies
 			// to.
-			cmbWeighingCategory.setEnabled(editable && (isAddMode() || isDuplicateMode()));
-			rbSoil.setEnabled(editable && (isAddMode() || isDuplicateMode()));
+			cmbWeighingCategory.setEnabled(editable && isEnteringNewLine());
+			rbSoil.setEnabled(editable && isEnteringNewLine());
 			txtDiscount.setEnabled(editable);
 			dfStartDate.setEnabled(editable);
 		}
@@ -146,6 +199,15 @@
 			line.setSoil(rbSoil.getSelectedValue() == 1);
 			// The discount and start date are passed to stamp rather than set on the line here.
 			stamp(line, txtDiscount.getValue(), dfStartDate.getSQLDate());
+			// Modifying an existing line does not change what the next new line opens with.
+			if (isEnteringNewLine()) {
+				newLineDefaults.remember(rbSoil.getSelectedValue() == 1, dfStartDate.getSQLDate());
+			}
+		}
+
+		/** Whether the form enters a line that is not in the list yet, added or duplicated. */
+		private boolean isEnteringNewLine() {
+			return isAddMode() || isDuplicateMode();
 		}
 	}
 }
